When the news category request fails or comes back empty, the news screen stays blank under its title bar, and the only way out is to leave and open it again. It should say what happened, let the user tap to try again, and try again by itself when the user returns to it. The screen also forgets the category the user moved to when the system rebuilds it, and goes back to the one it was opened with. It should reopen the last viewed category if that is still offered. The enlarged tab title must always belong to the open tab.

The screen depends entirely on one request. In onSucceed, a non-empty list leads to setupPager and to registering the page listener, and any other list leads to nothing at all. The comment there says so plainly: a null or empty list leaves the pager without an adapter. The callback has no failure handler of its own either, so a failed request goes to whatever the base callback does, which is probably a short message and no more. In both cases the user is left with a title bar over an empty area and nothing to press.

The second weakness is in how the opening tab is chosen. The loop in setupPager compares each id with categoryId, and categoryId comes only from the Intent. An activity that the system destroys and recreates gets the same Intent again, so the comparison gives the same answer as on first launch, whatever the user did in between. The pager may restore its own position when the adapter is set, but the later setCurrentItem(index) overrides that.

The third point sits in the same method. The title enlarged to 14sp is the one at tabLayout.getCurrentTab(), read right after binding and before setCurrentItem(index) runs. At that moment the current tab is probably 0. The jump that follows does not reach onPageSelected, because the listener is not registered yet, so nothing corrects the size. All three concern the same thing, which is getting the user to the right category and showing it correctly, so I treat them together.

Take ids 3, 7 and 9 with an Intent asking for 7. Today the loop ends with index 1, the enlarged title is most likely the one for id 3, and the pager then moves to id 7. With the new code the index is also 1, but sizing happens after the move and uses that index, so tab 1 gets 14sp and tabs 0 and 2 get 13sp. If the user then swipes to 9 and the activity is recreated, today's index is 1 again, while the new code looks for the saved 9 and gets 2.

I save the category id and not the tab position. The list comes from the server and is requested again after a rebuild, so a position could point at a different category. If the same three come back as 9, 3, 7, a saved position of 2 would open 7, while a saved id of 9 correctly gives index 0. If 9 has gone and only 3 and 7 remain, the lookup for 9 gives -1, the Intent's 7 is tried next, and index 1 opens. If neither is present, the first tab opens, as it does now.

The existing loop keeps the last match when an id occurs twice. A list of ids in tab order with lastIndexOf has the same meaning, so I use that instead of a second hand-written loop. It also gives onPageSelected a direct way from a position to an id. The ids are cleared and filled next to titles, so both lists always describe the same pages.

The remembered id has to be ready before the category response arrives, and initData is probably called from the base onCreate. I therefore set it before calling super.onCreate: first from the Intent, then from the saved state if there is one. This also covers a rebuild that happens while the request is still running or has failed. In that case the field still holds the earlier choice, and onSaveInstanceState writes it out again instead of losing it.

Recording the id and sizing the titles must happen both on a swipe and on the initial jump. I considered registering the page listener before setupPager so that one path would serve both. That would let events fired while the adapter is being set pass through onPageSelected, and a position restored by the pager could then overwrite the saved id until the jump to the opening tab records it again. Keeping the registration where it is and calling one shared method from both places is safer. A small visible effect is that unselected titles are 13sp from the start, where before they kept the layout's own size until the first page change.

For the message I use a single TextView created in code and placed with addContentView, centred and hidden at first. The alternative is a view in the layout, but the layout is named coupons_activity and may well serve another screen, so I prefer not to give it a part that only this one needs. The view wraps its text, so while visible it takes only the middle of the content area and should leave the title bar usable. The wording sits in constants beside the Intent keys, in Chinese like the category titles that callers pass. It can move to string resources later.

Failure and an empty list get different texts, because an empty list is a valid answer and calling it an error would mislead. Both can be tapped to load again. In onFail I call super.onFail(e) first, so whatever the base callback does with an error today still happens, and the message comes in addition to it.

Retrying makes a new hazard possible: two requests at once. If both succeeded, setupPager would run twice and the page listener would be added twice. A boolean set before the request and cleared in onEnd closes that gap, since requestCategories returns at once while it is set. During a retry the visible message changes to a loading text, so the tap has an effect the user can see. On the first load the view is still hidden and stays so, and opening the screen looks the way it does now.

Someone who sees the failure text may well leave to fix the connection and then come back. onRestart covers that: if the message is visible, the tabs were never built, so it asks again. If the tabs exist, the view is gone and nothing is requested, so an ordinary return to the screen costs no extra call. The same guard applies if a request is still running at that point.

The method start and the two public keys stay as they are, and the program's action routing also passes the category title under CATEGORY_TITLE. A missing id still reads as -1 and still ends at the first tab when nothing matches and nothing was saved. The building of an index string whose result is thrown away, and the bare beans.toString() call, have no effect, and both disappear with the code they sit in.

Tests should pin the opening index and title sizes for ids 3, 7, 9 with Intent id 7, and the same after recreating the activity with 9 selected, including a reordered list and one without 9. For loading, a failed response should show the failure text, an empty one the other text, and a tap followed by a good response should hide the view and build the tabs. Two quick taps should produce one request. A stop and restart after a failure should produce one more, and after a success none.

@@ -1,19 +1,26 @@
 /*
  * Builds a tabbed news screen with one page per news category returned by the server. initView()
- * registers the tab-reselect handler. initData() reads the Intent extras, sets the title and
- * search label, and requests the category list. On a non-empty response, setupPager() creates one
- * InfomationFragment per category, fills the titles list for the tab strip, and opens the tab
- * whose id matches the Intent's category. After that the activity listens for page changes to
- * enlarge the selected tab's title. Tapping an already selected tab makes that page's fragment
- * stop refreshing.
+ * registers the tab-reselect handler and prepares the hidden state message. initData() reads the
+ * Intent extras, sets the title and search label, and requests the category list. On a non-empty
+ * response, setupPager() creates one InfomationFragment per category, fills the titles list for
+ * the tab strip, and opens the category viewed last, or the Intent's category on a first launch.
+ * After that the activity listens for page changes to remember the selected category and enlarge
+ * its tab title. A failed or empty response shows a message instead; tapping it, or coming back
+ * to the screen, requests the categories again. Tapping an already selected tab makes that page's
+ * fragment stop refreshing.
  */
 package cn.symevia.android.talkmed.ui.activity;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
@@ -49,7 +56,20 @@
     public static final String CATEGORY_ID = "category_id";
     public static final String CATEGORY_TITLE = "category_title";
 
+    /** Key of the last viewed category id in the saved instance state. */
+    private static final String STATE_SELECTED_CATEGORY_ID = "state_selected_category_id";
+
+    private static final String TEXT_LOADING = "正在加载…";
+    private static final String TEXT_LOAD_FAILED = "资讯分类加载失败，点击重试";
+    private static final String TEXT_NO_CATEGORY = "暂无资讯分类，点击重新加载";
+
+    /** Category the Intent asks for. */
     private int categoryId;
+    /**
+     * Category the user viewed last. Starts as the Intent's category and survives a rebuild of the
+     * activity through the saved instance state.
+     */
+    private int selectedCategoryId;
     private String categoryTitle;
 
     private ViewPager viewPager;
@@ -60,6 +80,18 @@
      * clears the list before refilling it.
      */
     private List<String> titles=new ArrayList<>();
+    /**
+     * Category ids in tab order, cleared and refilled together with titles.
+     */
+    private List<Integer> categoryIds=new ArrayList<>();
+    /**
+     * Message shown in place of the tabs when there are no categories to show; hidden otherwise.
+     */
+    private TextView stateView;
+    /**
+     * True while a category request is running, so that a second one is not started.
+     */
+    private boolean categoriesLoading;
     private int tabIndex = 0;
 
 
@@ -91,8 +123,8 @@
 
 
     private void readIntentData() {
-        // A missing id yields -1, and setupPager then falls back to the first tab unless a
-        // category id matches -1.
+        // A missing id yields -1, and findInitialTab then falls back to the first tab unless a
+        // category id matches -1 or a category restored from the saved state is still offered.
         categoryId = getIntent().getIntExtra(CATEGORY_ID, -1);
         categoryTitle = getIntent().getStringExtra(CATEGORY_TITLE);
         getTitleBar().setTitle(categoryTitle);
@@ -106,41 +138,70 @@
 
     private void setupPager(List<UserNewsCategoryApi.Bean> beans) {
         titles.clear();
+        categoryIds.clear();
         pagerAdapter = new FragmentStatePagerAdapter<>((FragmentActivity) getActivity());
 
-        // Ends as the last position whose category id equals categoryId, else 0. Example: ids [3,
-        // 7, 9] with categoryId 7 give index 1.
-        int index = 0;
         for (int i = 0; i < beans.size(); i++) {
             titles.add(beans.get(i).getTitle());
-            if(categoryId==beans.get(i).getId()){
-                index=i;
-            }
+            categoryIds.add(beans.get(i).getId());
             // Each fragment stores its tab position so refreshCategoryFragments can find it by the
             // index the tab layout reports.
             pagerAdapter.addFragment(new InfomationFragment().setColumnId(beans.get(i).getId()).setTabIndex(i));
         }
-        new StringBuilder().append("index:").append(index);
+        int index = findInitialTab();
         viewPager.setAdapter(pagerAdapter);
         // A limit of one less than the page count keeps every category page alive. Five categories
         // give a limit of 4; with one category the value 0 is below ViewPager's minimum and it
         // uses its default.
         viewPager.setOffscreenPageLimit(titles.size() - 1);
         tabLayout.setViewPager(viewPager,  getTabTitles());
-        // Enlarges the tab that is current right after binding; the bounds check keeps
-        // getTitleView within the tab count.
-        int currentTab = tabLayout.getCurrentTab();
-        if (currentTab < tabLayout.getTabCount()) {
-            tabLayout.getTitleView(currentTab).setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-        }
         // The page listener is registered only after setupPager returns, so this jump to the
-        // matching tab does not pass through onPageSelected.
+        // matching tab does not pass through onPageSelected and is recorded here instead.
         viewPager.setCurrentItem(index);
+        markCategorySelected(index);
+    }
+
+
+    /**
+     * Picks the tab to open: the category viewed last, else the Intent's category, else the first
+     * tab. If an id occurs more than once, its last position wins. Example: ids [3, 7, 9] with 9
+     * viewed last give 2; if 9 is no longer offered and the Intent asks for 7, the result is 1.
+     */
+    private int findInitialTab() {
+        int index = categoryIds.lastIndexOf(selectedCategoryId);
+        if (index < 0) {
+            index = categoryIds.lastIndexOf(categoryId);
+        }
+        return Math.max(index, 0);
+    }
+
+
+    /**
+     * Remembers the category at the given tab position and enlarges its title.
+     */
+    private void markCategorySelected(int position) {
+        selectedCategoryId = categoryIds.get(position);
+
+        // The selected tab's title gets 14sp and all others 13sp. Example: selecting position 2 of
+        // 4 tabs leaves tabs 0, 1 and 3 at 13sp.
+        int currentTabCount = tabLayout.getTabCount();
+        for (int i = 0; i < currentTabCount; i++) {
+            tabLayout.getTitleView(i).setTextSize(TypedValue.COMPLEX_UNIT_SP, position == i ? 14 : 13);
+        }
     }
 
 
 
     private void requestCategories() {
+
+        if (categoriesLoading) {
+            return;
+        }
+        categoriesLoading = true;
+        // Only a retry has a message on screen; the first request leaves the view hidden.
+        if (stateView.getVisibility() == View.VISIBLE) {
+            showStateMessage(TEXT_LOADING);
+        }
 
         EasyHttp.get(this)
                 .api(new UserNewsCategoryApi())
@@ -152,12 +213,20 @@
 
                         List<UserNewsCategoryApi.Bean> beans = result.getData();
                         // A null or empty list leaves the pager without an adapter and never
-                        // registers the page listener.
+                        // registers the page listener, so the message takes the place of the tabs.
                         if(beans!=null&&beans.size()>0){
-                            beans.toString();
+                            stateView.setVisibility(View.GONE);
                             setupPager(beans);
                             viewPager.addOnPageChangeListener(InformationListActivityNew.this);
-                            }
+                        } else {
+                            showStateMessage(TEXT_NO_CATEGORY);
+                        }
+                    }
+
+                    @Override
+                    public void onFail(Exception e) {
+                        super.onFail(e);
+                        showStateMessage(TEXT_LOAD_FAILED);
                     }
 
                     @Override
@@ -167,10 +236,43 @@
 
                     @Override
                     public void onEnd(Call call) {
+                        categoriesLoading = false;
 
                     }
 
                 });
+    }
+
+
+    /**
+     * Creates the hidden message view and places it in the middle of the content area, above the
+     * layout. Tapping it requests the categories again.
+     */
+    private TextView createStateView() {
+        TextView view = new TextView(this);
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 24,
+                getResources().getDisplayMetrics());
+        view.setPadding(padding, padding, padding, padding);
+        view.setGravity(Gravity.CENTER);
+        view.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        view.setVisibility(View.GONE);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestCategories();
+            }
+        });
+        addContentView(view, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+        return view;
+    }
+
+
+    private void showStateMessage(String message) {
+        stateView.setText(message);
+        stateView.setVisibility(View.VISIBLE);
     }
 
 
@@ -193,6 +295,31 @@
 
 
     @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Set before super.onCreate so that the value is ready when the categories are requested.
+        selectedCategoryId = getIntent().getIntExtra(CATEGORY_ID, -1);
+        if (savedInstanceState != null) {
+            selectedCategoryId = savedInstanceState.getInt(STATE_SELECTED_CATEGORY_ID, selectedCategoryId);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_CATEGORY_ID, selectedCategoryId);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // A visible message means the tabs were never built, so coming back tries once more.
+        if (stateView.getVisibility() == View.VISIBLE) {
+            requestCategories();
+        }
+    }
+
+    @Override
     public void initData() {
         readIntentData();
         requestCategories();
@@ -209,6 +336,7 @@
 
         viewPager = findViewById(R.id.viewPager);
         tabLayout = findViewById(R.id.mSlidingTabLayout);
+        stateView = createStateView();
         tabLayout.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabReselect(int tabIndex) {
@@ -231,13 +359,7 @@
 
     @Override
     public void onPageSelected(int position) {
-
-        // The selected tab's title gets 14sp and all others 13sp. Example: selecting position 2 of
-        // 4 tabs leaves tabs 0, 1 and 3 at 13sp.
-        int currentTabCount = tabLayout.getTabCount();
-        for (int i = 0; i < currentTabCount; i++) {
-            tabLayout.getTitleView(i).setTextSize(TypedValue.COMPLEX_UNIT_SP, position == i ? 14 : 13);
-        }
+        markCategorySelected(position);
     }
 
     @Override
